The three clock checks print only which way the clock went between two readings. A step back of one millisecond and one of an hour give the same line, and so do small and large moves forward. Please have the printed line also say by how many milliseconds the clock moved, in both directions, after the wording used today. When the readings are equal, the text should stay as it is. Verdict and distance must describe the same pair of readings; today a check may consult the clock again halfway through its decision and report forward movement wrongly.

Each clock check stores one reading in time1 and then asks two questions: whether a new reading is below time1, and whether another new reading equals it. Anything left over falls to the final else and prints that time is still moving forward. The answer is one of three fixed sentences, and none of them carries a number, although the code has just compared two millisecond values and could easily say how far apart they were.

That is a real gap for a routine whose whole purpose is to show how the wall clock behaves. The interesting case is the backward step, and its size is what tells a tiny correction from a clock that has been reset by hours. With time1 at 1000 and a first re-read of 999, the present lines print "Time travelling, woo hoo!". With a first re-read of 400 they print exactly the same thing.

The distance cannot simply be appended to the present branches, because there is no later reading to subtract. Both comparisons call System.currentTimeMillis() inline and throw the value away. A third call inside the branch would give a number, but one from a different moment than the reading that chose the branch. The message could then say the clock went back while the computed distance was zero or even had the wrong sign.

The same inline calls also make the verdict itself shaky. Suppose time1 is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 400. The less-than test fails on 1000, the equality test fails on 400, and the else branch announces forward movement. No reading in that run was ahead of time1. The window is very small, but the conclusion is plainly wrong, and it comes from treating two readings as one.

So I take exactly one later reading, time2, right after time1, and base both the verdict and the distance on that pair. With time1 at 1000 and time2 at 400, the line becomes "Time travelling, woo hoo! (600 ms back)". With time2 at 1003 it becomes "Ok, time still moving forward (3 ms ahead)". With time2 at 1000 it stays "Time stood still!", since a distance of zero adds nothing to that sentence.

One consequence deserves to be stated openly. For readings of 1000, 1000 and 1001 the present code reports forward movement, because the second re-read has already ticked over. The new code stops at the second reading and reports that time stood still. That is the honest answer for the pair it looked at, and I expect the standing-still line to appear slightly more often as a result. It is a visible difference, though a small one that depends on timing.

All three checks hold the same branch chain, so I do not want to write the new wording three times. I put the decision and the text into one static method, describeClockStep, which takes the two readings and returns the line to print. The checks keep their own clock reads and their own println. Having each check delegate to the first one would be shorter still, but it would run the first check's patch guard and trace marks inside the others, which mixes up numbers that are meant to be separate.

The helper gets no patch guard and no trace marks of its own. Adding them would mean making up new numbers for PatchProxy and AppMethodBeat, and I have no basis for choosing values that are free. It runs between the entry and exit marks of whichever check calls it, so its time still counts towards that check's span. A patch that takes over a whole check keeps printing whatever it prints, since the guard comes before any of this.

I keep the existing sentences intact and put the distance in brackets after them. Anyone who looks for the start of a line still finds it, while a comparison against the complete line would have to change for the backward and forward outcomes. That is the price of the request itself. In both branches I subtract the smaller reading from the larger, so the number is always positive and the words "back" and "ahead" carry the direction.

Overflow is not a practical worry. Wall-clock values in milliseconds are far from the limits of long, and the helper is only handed two such readings. Arguments at opposite extremes of the type could wrap in the subtraction, but no clock produces them, so I leave the arithmetic plain. I also stay with currentTimeMillis and do not switch to nanoTime: a source that never steps back would make the first branch pointless.

Several comments stop being true and have to follow. The description of the first check explains that each test reads the clock afresh, and the second check's description repeats that. The header says every method except the empty loops has a guard and that the methods do not call one another. The comment on the first empty loop says it is unlike the other methods in having neither guard nor marks. The remark about the wall clock stepping backward is still useful, so it moves to the comparison it explains.

A test should pin the helper directly, because it needs no control over the system clock. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1003 cover the three outcomes, with the full text compared each time. I would add 1000 with 999 and 1000 with 1001 to fix the boundaries on either side of equality. For the checks themselves, capturing standard output and confirming that a single line appears, starting with one of the three known sentences, is enough.

@@ -1,11 +1,12 @@
 /*
  * Holds small demo routines that print a greeting, build the current Date, throw a wrapped
  * exception, compare clock readings, or count through an empty loop. Every method except the empty
- * loops first asks PatchProxy whether an installed Robust patch takes the call. If a patch takes
- * it, the method returns early, with the patch's value in the Date methods. Otherwise the method
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o under one number, so Matrix method
- * tracing records entry and exit. The only shared state is the static changeQuickRedirect read by
- * each guard, and the methods neither call one another nor need any call order.
+ * loops and describeClockStep first asks PatchProxy whether an installed Robust patch takes the
+ * call. If a patch takes it, the method returns early, with the patch's value in the Date methods.
+ * Otherwise the method brackets its body with AppMethodBeat.i and AppMethodBeat.o under one number,
+ * so Matrix method tracing records entry and exit. The only shared state is the static
+ * changeQuickRedirect read by each guard. The clock checks share describeClockStep; apart from
+ * that, the methods neither call one another nor need any call order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -280,10 +281,10 @@
     }
 
     /**
-     * Prints how a later clock reading compares with time1. Each test calls currentTimeMillis
-     * afresh, so the two tests compare time1 against different readings. For example, with time1 =
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 sends
-     * control to the final else.
+     * Prints how one later clock reading, time2, compares with time1 and, when the two differ, by
+     * how many milliseconds. For example, time1 = 1000 and time2 = 1003 print "Ok, time still
+     * moving forward (3 ms ahead)", while time1 = 1000 and time2 = 400 print "Time travelling, woo
+     * hoo! (600 ms back)".
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16045, new Class[0], void.class).isSupported) {
@@ -291,15 +292,9 @@
         }
         AppMethodBeat.i(22003);
         long time1 = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can step backward when the system clock
-        // is reset, and that is the only way this branch can be taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, so the verdict and the distance describe the same pair of readings.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(22003);
     }
 
@@ -391,7 +386,7 @@
 
 
     /**
-     * Same three-way clock comparison as checkTimeMonotonic1, with fresh readings in each test.
+     * Same three-way clock comparison as checkTimeMonotonic1, with its own readings and numbers.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16056, new Class[0], void.class).isSupported) {
@@ -399,13 +394,8 @@
         }
         AppMethodBeat.i(22198);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(22198);
     }
 
@@ -418,20 +408,33 @@
         }
         AppMethodBeat.i(22216);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+        AppMethodBeat.o(22216);
+    }
+
+    /**
+     * Builds the line a clock check prints for two readings in milliseconds, time1 taken before
+     * time2. The distance is always positive, and the words "back" and "ahead" give the direction.
+     * Equal readings get no distance. There is no patch guard and no trace mark here, because the
+     * call runs inside the traced span of the check that makes it.
+     */
+    static String describeClockStep(long time1, long time2) {
+        // currentTimeMillis reports wall-clock time, which can step backward when the system clock
+        // is reset, and that is the only way a check can reach this branch.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo! (" + (time1 - time2) + " ms back)";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22216);
+            return "Ok, time still moving forward (" + (time2 - time1) + " ms ahead)";
+        }
     }
 
 
     /**
      * Counts i from 0 to 9 and does nothing else, since the semicolon is the whole loop body.
-     * Unlike the other methods, it has no patch guard and no trace marks.
+     * Unlike most other methods, it has no patch guard and no trace marks.
      */
     void emptyLoop1() {
         for (int i = 0; i < 10; i++) ;
